The account-cancellation dialog can only ever show one agreement. The checkbox text, the linked agreement page and the "please tick" toast are all fixed. The message view is looked up but never filled, and the clickable range is hard-coded as 3 to 17, so any change to the text means recounting characters. We need callers to be able to supply the message, the agreement title, the agreement page parameter and the unchecked hint. The values should survive the dialog being recreated. A dialog built with no arguments must look and behave exactly as it does today.

Today, onActivityCreated builds everything from literals. The checkbox line is one fixed string, "我同意《示例二手商户在线注销协议》". A ClickableSpan is set over indices 3 to 17 with SPAN_INCLUSIVE_EXCLUSIVE. The span's onClick opens H5Url.staticHtml() plus the fixed query "?pageParam=dealerCancellationAgreement". The left button shows the fixed toast "请勾选注销协议" when the box is unticked. The `content` TextView is found by id and then never touched, so the message is whatever the layout carries.

That design has two costs. First, the dialog cannot be reused for any other agreement without copying the class. It is a generic "confirm with a ticked agreement" dialog in every respect except these four literals. Second, the span bounds are tied to the character count of the literal. They are correct today: three lead-in characters, then a 14-character bracketed title, for 17 in total. Change the title to anything shorter and setSpan receives an end index past the string length, which throws. Change it to anything longer and part of the title silently stops being clickable.

What I want is the classic fragment factory: a static newInstance that puts the optional values into the arguments Bundle. onActivityCreated then reads them back with defaults equal to today's literals. A setter like setClickListener would be the obvious alternative, since the class already uses one. But a setter's value lives only in the field. When the FragmentManager recreates the dialog, only the arguments come back. Texts that must still be right after recreation belong in the arguments, not in fields.

The defaults matter most. Caller code today does `new LogoutDialog()` followed by setClickListener, with no arguments at all. getArguments() then returns null. So every read goes through a small helper, stringArg. It returns the fallback when the Bundle is null or when the stored string is empty. It uses TextUtils.isEmpty, so an explicit empty title cannot produce a checkbox line with nothing clickable in it. The message follows the same rule but is stored as a CharSequence so callers can pass styled text. When it is missing or empty I leave the layout's text alone rather than blanking it. That keeps today's appearance for the existing caller.

The span stops depending on a counted literal. I split the old string into a lead-in constant, AGREE_LEAD_IN = "我同意", and a default title, "《示例二手商户在线注销协议》". The displayed text is the lead-in plus the title. The span runs from AGREE_LEAD_IN.length() to spannableString.length(). For the default this gives exactly the old numbers: the lead-in has length 3 and the combined string has length 17, so the span covers 3 to 17 as before. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The brackets are treated as part of the title, so a caller passing a title supplies its own brackets. The whole title, brackets included, stays clickable, which matches today's range.

Take an example with a caller title of "《服务协议》". That is six characters, so the text becomes nine characters long and the span covers 3 to 9. Under the present lines the same title could not even be expressed without editing the literal. Doing so while keeping the 3 to 17 bounds would make setSpan fail because 17 exceeds the length of 9.

The link target becomes H5Url.staticHtml() + "?pageParam=" + Uri.encode(agreementPage), with the default page "dealerCancellationAgreement". Uri.encode leaves ASCII letters untouched, so the default URL is byte for byte what it is today. Encoding matters only for caller-supplied values, which could otherwise carry an ampersand or a space straight into the query. agreementPage is declared final because the anonymous ClickableSpan captures it.

The toast follows the same pattern. The left button still shows a long toast when the box is unticked and still calls onConfirm only when it is ticked. The text now comes from the arguments and falls back to "请勾选注销协议". A dialog for a different agreement should not tell the user to tick the cancellation agreement. uncheckedHint is also final so the lambda can capture it. The right button is untouched.

The argument keys are private constants. The Bundle is private to this class, written by newInstance and read by onActivityCreated, so nothing outside depends on the key strings. newInstance takes all four values as nullable parameters. A null is simply stored under the key, because putString with null stores null, and the helper maps that to the default. A caller who only wants a different message can pass null for the rest.

Several comments become false and must be mended. The header describes a single fixed agreement. The comment over the SpannableString counts 17 characters. The comment over setSpan names indices 3 and 17. The comment in onClick says the query selects the cancellation agreement. All four are rewritten to describe the computed range and the configurable page. I also add a short doc comment on newInstance that explains the fallbacks and that the brackets belong to the title.

Nothing else in the class changes. outSideCancelDisable still runs first in onActivityCreated and still blocks outside touches and the back key. The listener field and setClickListener keep their names and meaning. The ClickListener interface is unchanged, so the settings screen's `new LogoutDialog()` plus anonymous ClickListener compiles and behaves as before. I add two imports: android.net.Uri for encoding and android.text.TextUtils for the emptiness checks. Both are platform classes alongside the android.text and android.content imports already here.

Some edge cases deserve a thought. A title that is only brackets, such as "《》", is not empty, so it is shown and the span covers its two characters; that is the caller's choice. A very long title just wraps in the TextView, and the span still reaches the end because the bound is computed. Passing arguments and also calling setClickListener works, because the two are independent. Calling setArguments on a dialog that was already added and whose state was saved would be illegal, but newInstance calls it on a fresh instance only.

A test should pin down several things. With no arguments, the checkbox text equals "我同意《示例二手商户在线注销协议》". The single ClickableSpan starts at 3 and ends at 17. Tapping it opens staticHtml() plus "?pageParam=dealerCancellationAgreement". Tapping the left button with the box unticked toasts "请勾选注销协议", and the message view keeps its layout text. With newInstance("msg", "《服务协议》", "a b", "hint"), the message view shows "msg" and the span covers 3 to 9. The URL ends in "?pageParam=a%20b", the unticked toast shows "hint", and the same texts reappear after the fragment is recreated from its saved state.

@@ -1,18 +1,23 @@
 /*
  * Asks the user to confirm account cancellation and requires a ticked checkbox agreeing to a
- * cancellation agreement whose title links to a web page. The dialog cannot be closed by touching
- * outside it or by the back key, so its two buttons are the only way out. Both buttons report to a
- * ClickListener set by the caller, and neither dismisses the dialog itself, so closing it is left
+ * cancellation agreement whose title links to a web page. The message, the agreement title, the
+ * page parameter of the linked page and the hint for an unticked box can be supplied as arguments
+ * through newInstance; whatever is missing falls back to the layout's message and the dealer
+ * cancellation agreement. The dialog cannot be closed by touching outside it or by the back key,
+ * so its two buttons are the only way out. Both buttons report to a ClickListener set by the
+ * caller, and neither dismisses the dialog itself, so closing it is left
  * to that listener. All view wiring happens in onActivityCreated, after the view from onCreateView
  * exists.
  */
 package com.dortemex.usedcar.auction.feature.personal.view.dialog;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -35,11 +40,41 @@
 
 public class LogoutDialog extends BaseDialogFragment {
 
+  private static final String ARG_CONTENT = "logout_content";
+  private static final String ARG_AGREEMENT_TITLE = "logout_agreement_title";
+  private static final String ARG_AGREEMENT_PAGE = "logout_agreement_page";
+  private static final String ARG_UNCHECKED_HINT = "logout_unchecked_hint";
+
+  /** Plain, unclickable text in front of the agreement title in the checkbox line. */
+  private static final String AGREE_LEAD_IN = "我同意";
+  private static final String DEFAULT_AGREEMENT_TITLE = "《示例二手商户在线注销协议》";
+  private static final String DEFAULT_AGREEMENT_PAGE = "dealerCancellationAgreement";
+  private static final String DEFAULT_UNCHECKED_HINT = "请勾选注销协议";
+
   /**
    * Stays null until setClickListener is called; until then, taps on either button are ignored,
    * except for the unchecked-box toast.
    */
   private ClickListener listener;
+
+  /**
+   * Creates the dialog with the given texts kept in its arguments, so they survive recreation.
+   * Any null or empty value falls back to the default: the layout's message, the dealer
+   * cancellation agreement title and page, and the default hint. The title is shown as given,
+   * brackets included, and the whole of it is clickable.
+   */
+  public static LogoutDialog newInstance(@Nullable CharSequence content,
+      @Nullable String agreementTitle, @Nullable String agreementPage,
+      @Nullable String uncheckedHint) {
+    LogoutDialog dialog = new LogoutDialog();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_CONTENT, content);
+    args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+    args.putString(ARG_AGREEMENT_PAGE, agreementPage);
+    args.putString(ARG_UNCHECKED_HINT, uncheckedHint);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,16 +98,25 @@
     TextView right = view.findViewById(R.id.tv_right);
     TextView infoTv = view.findViewById(R.id.tv_info);
     final CheckBox cb = view.findViewById(R.id.cb_agree);
-    // The text is 17 characters long, and the first 3 form the plain lead-in before the bracketed
-    // title.
-    SpannableString spannableString = new SpannableString("我同意《示例二手商户在线注销协议》");
+    Bundle args = getArguments();
+    // Without a supplied message the text from the layout stays as it is.
+    CharSequence message = args == null ? null : args.getCharSequence(ARG_CONTENT);
+    if (!TextUtils.isEmpty(message)) {
+      content.setText(message);
+    }
+    String agreementTitle = stringArg(args, ARG_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE);
+    final String agreementPage = stringArg(args, ARG_AGREEMENT_PAGE, DEFAULT_AGREEMENT_PAGE);
+    final String uncheckedHint = stringArg(args, ARG_UNCHECKED_HINT, DEFAULT_UNCHECKED_HINT);
+    // The plain lead-in comes first and the agreement title, brackets included, fills the rest.
+    SpannableString spannableString = new SpannableString(AGREE_LEAD_IN + agreementTitle);
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
         AppMethodBeat.i(840);
         // Opens the agreement as an in-app web page at the static HTML base, with a pageParam
-        // query that selects the cancellation agreement.
-        RouterManager.openEmptyH5Page(getActivity(), H5Url.staticHtml()+"?pageParam=dealerCancellationAgreement");
+        // query that selects the chosen agreement page; the value is encoded for the query.
+        RouterManager.openEmptyH5Page(getActivity(),
+            H5Url.staticHtml()+"?pageParam="+Uri.encode(agreementPage));
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         AppMethodBeat.o(840);
       }
@@ -87,9 +131,10 @@
         AppMethodBeat.o(845);
       }
     };
-    // Indices 3 to 17 cover the title together with its brackets, up to the end of the string, so
-    // only the lead-in stays unclickable.
-    spannableString.setSpan(clickableSpan,3,17,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The span runs from the end of the lead-in to the end of the string, so it covers the whole
+    // title together with its brackets and only the lead-in stays unclickable.
+    spannableString.setSpan(clickableSpan,AGREE_LEAD_IN.length(),spannableString.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     infoTv.setText(spannableString);
     // LinkMovementMethod is needed for the span's onClick to receive taps, and the transparent
     // highlight hides the press color.
@@ -104,7 +149,7 @@
           listener.onConfirm();
         }
       }else {
-        Toast.makeText(getContext(),"请勾选注销协议",Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(),uncheckedHint,Toast.LENGTH_LONG).show();
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       AppMethodBeat.o(874);
@@ -138,6 +183,12 @@
     AppMethodBeat.o(859);
   }
 
+  /** Returns the argument stored under key, or fallback when there is none or it is empty. */
+  private static String stringArg(@Nullable Bundle args, String key, String fallback) {
+    String value = args == null ? null : args.getString(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public void setClickListener(ClickListener listener) {
     this.listener = listener;
   }
